Many drop targets accept dropped files but not raw image data: file managers, mail composers and chat windows among them. When a user drags or copies an image wrapped by this transferable into one of them, nothing happens. Today only the Image object and PNG, JPEG and BMP byte streams are offered. Anything else is answered with an unsupported-flavor error.

The image should also be offered as a standard Java file list holding one PNG file. Such targets could then take it like any other file. Within one transfer, repeated requests should hand back the same file rather than a fresh copy each time. The advertised flavors, and therefore the public flavor array, gain this one entry at the end. The existing flavors must behave exactly as before.

The class advertises and accepts exactly what DATA_FLAVORS holds. That array lists DataFlavor.imageFlavor and three InputStream flavors, for PNG, JPEG and BMP. isDataFlavorSupported and getTransferData both loop over it, and getTransferData either returns the wrapped Image or calls toInputStream, which encodes into memory with ImageIO. A drop target that only understands DataFlavor.javaFileListFlavor finds no match in that loop. It gets false from isDataFlavorSupported, or an UnsupportedFlavorException from getTransferData. Many real targets behave that way, so the image simply cannot be dropped there, even though the class already knows how to produce a complete PNG.

Because both lookups walk DATA_FLAVORS, adding the file list flavor to that array is what makes it advertised and accepted. getTransferDataFlavors returns a clone of the same array, so it follows without any change. I put the new flavor last. Native clipboards and drag sources tend to rank the offered flavors by order, and an image editor that can take the pixels directly should keep preferring the image and the streams over a file. Callers reading the public array see one more element. That is the point of the change, and the existing entries keep their positions.

The file has to hold real PNG bytes, and the code that produces them sits inside toInputStream. It maps the flavor to an ImageIO format name, converts the image to a BufferedImage of the right type, writes it into a ByteArrayOutputStream, and only at the very end wraps the bytes in a ByteArrayInputStream. I split that into three static pieces. The first, formatName, holds the flavor-to-name chain. The second, encode, takes a format name and returns the byte array, and it keeps the conversion, the "Only PNG keeps alpha" rule and the IOException when ImageIO.write returns false, all unchanged. The third is toInputStream itself, which becomes a one-line wrapper around the other two. The stream flavors therefore go through exactly the same steps as before, and the file path can call encode(image, "png") directly without inventing a flavor object just to look up a name.

I considered writing the file straight through ImageIO.write(image, "png", file) instead of encoding to bytes first. That would skip the memory copy, but it would duplicate the type conversion and the check on ImageIO.write's return value. A second encoding path could then drift from the stream path, for example by forgetting to convert a non-ARGB image before writing. Going through encode keeps one encoding routine for every non-Image flavor. The byte array is no larger than what a PNG stream request already builds today.

Where the file lives and how long it lives is the part that needs care. A file list handed to a drop target is often read after the drop call returns, sometimes by another process. Deleting the file in lostOwnership or after getTransferData returns would break exactly the targets this is for. So the file goes into the temporary directory via File.createTempFile with a ".png" suffix, so that targets that sniff the extension treat it as an image, and it is marked deleteOnExit. It stays until the virtual machine exits. I mend the comment in lostOwnership to say why nothing is deleted there, and I mend the header comment, whose claim that "nothing is kept between calls" stops being true.

Drag and drop and clipboard pastes often query the same flavor more than once during a single gesture. Creating a new temporary file for each call would leave a trail of identical copies in the temporary directory until exit. The transferable therefore remembers the file in a private field and returns it again on later requests. This is not general result caching of getTransferData. The streams are still encoded afresh on every call, as before. Only the file, which has to outlive the call anyway, is kept.

The remembered file can go away behind our back. A target might move it instead of copying, or a cleanup tool might remove it. So before reusing it I check imageFile.isFile() and write a new one if it is gone. The image field is final, so the file always belongs to the same Image object, and existence is the only thing I check.

getTransferData may be called from the event thread and from a native transfer thread, so the method that creates the file is synchronized. Two concurrent first requests then cannot each create a file and race on the field. The stream path stays lock-free, as it is today.

Failure handling mirrors the stream path. If encode throws, whether from an unsupported format or an I/O error, the half-made temporary file is deleted before the exception propagates, and the field is left untouched. The next request starts clean. The FileOutputStream is closed in a finally block, in the same plain style the rest of the file uses. A failure in createTempFile, for instance with an unwritable temporary directory, surfaces as an IOException, which getTransferData already declares.

The returned value is Collections.singletonList of the file. javaFileListFlavor's representation class is java.util.List, so any List of File satisfies it. A singleton list also prevents a target from altering the list it is handed. Each call returns a fresh list object that refers to the same File.

Here is a concrete case. Take a caller who wraps a 100 by 50 TYPE_INT_ARGB BufferedImage and a drop target asking for DataFlavor.javaFileListFlavor. Today the loop in getTransferData finds no equal flavor and throws UnsupportedFlavorException naming the file list flavor. After the change, the first request writes a PNG of that image to a file such as imageNNNN.png in java.io.tmpdir. Encode sees format "png" and imageType TYPE_INT_ARGB, so an ARGB BufferedImage is written without conversion. The call returns a one-element list holding that file. A second request returns a list with the same File object. If the file has been deleted in between, it writes a new one.

A request for IMAGE_JPEG_FLAVOR on the same object behaves as before. formatName yields "jpeg", encode converts to TYPE_INT_RGB because the type is not already RGB, and writes the bytes. toInputStream wraps them in a ByteArrayInputStream. A request for DataFlavor.imageFlavor still returns the Image itself, because that test comes first in getTransferData.

Besides the import changes (File, FileOutputStream, OutputStream and Collections), the class javadoc needs a sentence on the new flavor, and the comment in getTransferData has to mention the file list branch. The formatName fallback to flavor.getMimeType() stays as it was. It is only reached for a flavor outside the three stream constants, and getTransferData never passes one of those to toInputStream.

A test should pin down several things. isDataFlavorSupported returns true for javaFileListFlavor. getTransferData for it returns a list of exactly one existing file whose bytes ImageIO.read decodes to an image of the original size. Two calls return equal files. Deleting the file between calls yields a new, existing file. The other four flavors return the same kinds of objects as before. DATA_FLAVORS now has five entries, with the file list flavor last.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image for the clipboard or drag and drop, offering it either as the Image object
- * itself or as a PNG, JPEG or BMP byte stream. Both isDataFlavorSupported and getTransferData walk
- * DATA_FLAVORS, so that array decides what is advertised and what is accepted. Each stream request
- * converts the image to a BufferedImage of the needed type and encodes it into memory with
- * ImageIO; nothing is kept between calls.
+ * itself, as a PNG, JPEG or BMP byte stream, or as a file list holding one temporary PNG file.
+ * Both isDataFlavorSupported and getTransferData walk DATA_FLAVORS, so that array decides what is
+ * advertised and what is accepted. Each stream request converts the image to a BufferedImage of
+ * the needed type and encodes it into memory with ImageIO; the temporary file is written on the
+ * first file list request only and reused after that, until the virtual machine exits.
  */
 package com.obdelio.guiutil;
 
@@ -16,15 +17,21 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
 /** Transferable that encapsulates an image.
 
-<p>The image is offered as a <tt>java.awt.Image</tt> and as
-"image/png", "image/jpeg" and "image/bmp" streams.
+<p>The image is offered as a <tt>java.awt.Image</tt>, as
+"image/png", "image/jpeg" and "image/bmp" streams and as a
+file list holding one temporary PNG file, for drop targets that
+only accept files.
 */
 public final class ImageTransferable
     implements Transferable, ClipboardOwner
@@ -40,10 +47,17 @@
 
     public static final DataFlavor[] DATA_FLAVORS = {
 	DataFlavor.imageFlavor, 
-        IMAGE_PNG_FLAVOR, IMAGE_JPEG_FLAVOR, IMAGE_BMP_FLAVOR
+        IMAGE_PNG_FLAVOR, IMAGE_JPEG_FLAVOR, IMAGE_BMP_FLAVOR,
+	DataFlavor.javaFileListFlavor
     };
 
     public final Image image;
+
+    private static final String TEMP_FILE_PREFIX = "image";
+
+    /** Temporary PNG file handed out for the file list flavor, created
+	on the first request for it. */
+    private File imageFile;
 
     public ImageTransferable(Image image)
     {
@@ -77,11 +91,14 @@
     {
 	for (DataFlavor f : DATA_FLAVORS) {
 	    if (flavor.equals(f)) {
-		// The plain image flavor hands back the wrapped Image unchanged; every other listed flavor
-		// is encoded into a stream.
+		// The plain image flavor hands back the wrapped Image unchanged and the file list flavor
+		// a list with the temporary PNG file; every other listed flavor is encoded into a stream.
 		if (f.equals(DataFlavor.imageFlavor)) {
 		    return image;
 		}
+		else if (f.equals(DataFlavor.javaFileListFlavor)) {
+		    return Collections.singletonList(getImageFile());
+		}
 		else {
 		    return toInputStream(image, f);
 		}
@@ -91,8 +108,41 @@
 	throw new UnsupportedFlavorException(flavor);
     }
 
+    private synchronized File getImageFile()
+	throws IOException
+    {
+	// The file is kept once written: a drop target may read it after the transfer has finished,
+	// and repeated requests during one drag should not leave a trail of copies behind. It is
+	// written again only if it has gone away in the meantime.
+	if (imageFile == null || !imageFile.isFile()) {
+	    File file = File.createTempFile(TEMP_FILE_PREFIX, ".png");
+	    file.deleteOnExit();
+	    boolean written = false;
+	    OutputStream out = new FileOutputStream(file);
+	    try {
+		out.write(encode(image, "png"));
+		written = true;
+	    }
+	    finally {
+		out.close();
+		if (!written) {
+		    file.delete();
+		}
+	    }
+	    imageFile = file;
+	}
+
+	return imageFile;
+    }
+
     private static final InputStream toInputStream(Image image, DataFlavor flavor)
 	throws IOException
+    {
+	return new ByteArrayInputStream(encode(image, formatName(flavor)));
+    }
+
+    /** ImageIO format name for one of the stream flavors. */
+    private static final String formatName(DataFlavor flavor)
     {
 	String formatName;
 	
@@ -108,6 +158,14 @@
 	else {
 	    formatName = flavor.getMimeType();
 	}
+
+	return formatName;
+    }
+
+    /** Encodes the image into memory in the given ImageIO format. */
+    private static final byte[] encode(Image image, String formatName)
+	throws IOException
+    {
 
 	// Only PNG keeps alpha; JPEG and BMP get opaque RGB, so an ARGB image asked for as JPEG is
 	// converted to TYPE_INT_RGB first.
@@ -131,13 +189,13 @@
 		"\"" + formatName + "\", unsupported image format");
 	}
 
-	return new ByteArrayInputStream(bo.toByteArray());
+	return bo.toByteArray();
     }
 
     // ClipboardOwner
 
     public void lostOwnership(Clipboard clipboard, Transferable oldContent)
     {
-	// Nothing to do.
+	// Nothing to do; the temporary file stays, since a drop target may still be reading it.
     }
 }
